The bitmap helpers state the same rules more than once. The 6000 px limit for decoded images is checked and applied separately in each of the two platform branches, flipping and rotating each build a matrix and redraw the bitmap in the same way, and the default temp image name is spelled out in two functions. Changing one occurrence and missing the other would make images behave differently depending on the Android version or the calling path. Each rule should live in one place, with the same resulting images, file names and function signatures as today.

decodeBitmapFromUri has two branches, one that goes through MediaStore.Images.Media.getBitmap and one that goes through ImageDecoder. Both enforce the same policy: if either side is above 6000, computeScaledSize is called with 6_000 for maxWidth and maxHeight. The policy is therefore written out twice, and the number itself appears four times in each branch, twice in the condition and twice in the arguments. Nothing ties these occurrences together.

The risk is silent divergence. If someone raises the limit in the ImageDecoder branch only, the same photo comes out at different sizes on different Android versions, and a developer testing on one device sees nothing wrong. Even within one branch, the condition and the arguments can drift apart. If the condition kept 6000 while the arguments became 8_000, a 7000 px wide image would be enlarged by a step that is meant only to shrink.

Two smaller repetitions have the same cause. flipBitmap and rotateBitmap both create a Matrix, apply one operation to it and pass it to the same seven-argument Bitmap.createBitmap call. createTempImageFile and saveBitmapToTempFile both spell out the "temporary_image_" prefix and the ".jpg" suffix. I treat all three together because they are one problem in one set of helpers, and each can be solved by giving the rule a single private home.

For the limit, I introduce a private constant MAX_DECODED_SIDE and a private function computeCappedSize. The function takes a width and a height, returns null when both are within the limit, and otherwise returns what computeScaledSize gives. A constant alone would remove the literals but leave the condition and the call duplicated, so the two branches could still disagree about when to scale. Returning null makes "leave this image alone" an explicit answer that each branch has to handle.

It is tempting to put the check into computeScaledSize itself, but that function is public and its formula simply fits a size to a box, which includes enlarging. For 4000x3000 in a 6000x6000 box, the ratio is the smaller of 1.5 and 2.0, so it returns 6000x4500. Other callers may rely on that, so I leave its behaviour untouched and keep the decision to only shrink in the new private function.

Two inputs show that the result holds. For a 12000x3000 image, the present condition is true because 12000 exceeds 6000, the ratio is the smaller of 0.5 and 2.0, and both branches arrive at 6000x1500. With computeCappedSize, the early return does not apply, computeScaledSize receives the same four numbers, and the result is again 6000x1500. For a 4000x3000 image, the present condition is false and the size stays as it is. Under the new lines the function returns null, so the first branch hands back the decoded bitmap and the second never calls setTargetSize.

The boundary needs care because I invert the condition. Today scaling happens when the width or the height is strictly greater than 6000, so the early return must require both sides to be less than or equal to the limit. A 6000x6000 image is left alone before and after, and a 6001x6000 image is scaled in both cases. An extremely thin image such as 20000x1 still rounds to a height of 0, since 0.3 rounds down. That value reaches the same platform calls as now, and I do not alter that case here.

The two branches should not be merged any further. The first has a full-size bitmap in memory and has to create a scaled copy, while the second tells the decoder its target size before decoding. That difference matters for memory, so only the size decision is shared. In the first branch I also replace the reassigned variable with an expression that yields either the decoded bitmap or the copy. The recycle call still runs only after createScaledBitmap has returned, so if that call throws, the original is not recycled, just as today.

For the matrix work, I add a private transformBitmap that takes the bitmap and a lambda with Matrix as its receiver. flipBitmap supplies preScale and rotateBitmap supplies postRotate. I considered passing a finished Matrix instead, but then both callers would still create and fill one themselves. The pre and post variants make no difference on a fresh identity matrix, yet I keep each as it is so that the equivalence is obvious. A 400x300 bitmap rotated by 90 degrees gives 300x400 both ways, because createBitmap still sizes the output to the transformed bounds and the filter argument is still true.

For temp files, the prefix becomes the private constant TEMP_IMAGE_PREFIX, and a private createTempJpegFile owns the suffix. Adding a prefix parameter with a default to createTempImageFile would also work, but it would change the compiled signature of a public function for an internal tidy-up. With the private helper, createTempImageFile still takes no arguments, and saveBitmapToTempFile keeps its parameters and its default values. A call with a custom prefix still yields a file whose name starts with that prefix and ends in ".jpg".

Some comments have to move with the code. The remark about the filter argument of createBitmap sits on flipBitmap, which no longer calls createBitmap, and the remark about swapped width and height sits inside rotateBitmap for the same reason. Both belong on transformBitmap now. The comment above decodeBitmapFromUri names 6000 directly and should refer to the constant, so that it does not become wrong if the limit changes.

A test should pin the boundary and the shape of the result: images of 6000x6000 and 4000x3000 keep their size, and 12000x3000 becomes 6000x1500. Since the shared function is private, this probably has to run through the decoding path on devices that cover both branches. It is also worth checking that a 90 degree rotation swaps the dimensions, that a horizontal flip moves a marked left pixel to the right edge, and that both temp file functions produce the expected prefix and suffix.

@@ -36,6 +36,11 @@
 import org.joda.time.DateTime
 import kotlinx.coroutines.withContext
 
+/** Longest side, in pixels, that a bitmap decoded from a content Uri may have. */
+private const val MAX_DECODED_SIDE = 6_000
+
+private const val TEMP_IMAGE_PREFIX = "temporary_image_"
+
 /**
  * Picks the smaller of the two axis ratios so both sides fit while keeping the aspect ratio. For
  * example, 12000x3000 into 6000x6000 gives ratio min(0.5, 2.0) = 0.5, so the result is 6000x1500.
@@ -44,6 +49,15 @@
 fun computeScaledSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
     val ratio = (maxWidth / width.toFloat()).coerceAtMost(maxHeight / height.toFloat())
     return (width * ratio).roundToInt() to (height * ratio).roundToInt()
+}
+
+/**
+ * Returns the size that brings an oversized image within [MAX_DECODED_SIDE] on both sides, or null
+ * when the image already fits and has to keep its size.
+ */
+private fun computeCappedSize(width: Int, height: Int): Pair<Int, Int>? {
+    if (width <= MAX_DECODED_SIDE && height <= MAX_DECODED_SIDE) return null
+    return computeScaledSize(width, height, maxWidth = MAX_DECODED_SIDE, maxHeight = MAX_DECODED_SIDE)
 }
 
 fun createSolidColorImageUri(prefix: String, width: Int = 10, height: Int = 10): Uri = Bitmap.createBitmap(
@@ -56,7 +70,9 @@
     Uri.fromFile(it.saveBitmapToTempFile(prefix))
 }
 
-fun createTempImageFile() = File.createTempFile("temporary_image_", ".jpg")
+fun createTempImageFile() = createTempJpegFile(TEMP_IMAGE_PREFIX)
+
+private fun createTempJpegFile(prefix: String) = File.createTempFile(prefix, ".jpg")
 
 /**
  * Glide's submit().get() blocks, so it runs on Dispatchers.IO. Only HttpException and
@@ -82,14 +98,10 @@
 }
 
 /**
- * A scale of -1 mirrors that axis. Passing true as the last argument to createBitmap enables
- * filtering.
- */
-fun flipBitmap(bitmap: Bitmap, horizontal: Boolean, vertical: Boolean): Bitmap {
-    val matrix = Matrix()
-    matrix.preScale(if (horizontal) -1f else +1f, if (vertical) -1f else +1f)
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-}
+ * A scale of -1 mirrors that axis.
+ */
+fun flipBitmap(bitmap: Bitmap, horizontal: Boolean, vertical: Boolean): Bitmap =
+    transformBitmap(bitmap) { preScale(if (horizontal) -1f else +1f, if (vertical) -1f else +1f) }
 
 /**
  * Returns -1 when the query returns no cursor, when there is no row, or when the SIZE column is
@@ -131,11 +143,15 @@
     }
 }
 
-fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
-    val matrix = Matrix()
-    matrix.postRotate(angle)
-    // For 90 and 270 degrees the output swaps width and height, because createBitmap sizes the
-    // result to the transformed bounds.
+fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap = transformBitmap(bitmap) { postRotate(angle) }
+
+/**
+ * Redraws the whole bitmap through the matrix set up by [configure]. createBitmap sizes the result
+ * to the transformed bounds, so rotating by 90 or 270 degrees swaps width and height. Passing true
+ * as its last argument enables filtering.
+ */
+private fun transformBitmap(bitmap: Bitmap, configure: Matrix.() -> Unit): Bitmap {
+    val matrix = Matrix().apply(configure)
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
@@ -185,36 +201,25 @@
     return bitmap
 }
 
-// Images larger than 6000 px on either side are scaled down to fit within 6000x6000.
+// Images larger than MAX_DECODED_SIDE on either side are scaled down to fit within it on both.
 private fun decodeBitmapFromUri(resolver: ContentResolver, uri: Uri): Bitmap = if (SdkVersionKt.isSdkAboveDevice(Build.VERSION_CODES.P)) {
     // On this branch the full-size bitmap is decoded first and then downscaled. The original is
     // recycled once the copy exists, so its memory is freed early.
-    var bitmap = @Suppress("DEPRECATION") MediaStore.Images.Media.getBitmap(resolver, uri)
-    if (bitmap.width > 6000 || bitmap.height > 6000) {
-        val newSize = computeScaledSize(
-            width = bitmap.width,
-            height = bitmap.height,
-            maxWidth = 6_000,
-            maxHeight = 6_000,
-        )
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newSize.first, newSize.second, false)
-        bitmap.recycle()
-        bitmap = scaledBitmap
-    }
-    bitmap
+    val bitmap = @Suppress("DEPRECATION") MediaStore.Images.Media.getBitmap(resolver, uri)
+    val cappedSize = computeCappedSize(bitmap.width, bitmap.height)
+    if (cappedSize == null) {
+        bitmap
+    } else {
+        val (width, height) = cappedSize
+        Bitmap.createScaledBitmap(bitmap, width, height, false).also { bitmap.recycle() }
+    }
 } else {
     // On this branch the decoder is given the target size before it decodes, so an oversized image
     // is never fully allocated.
     ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
         Timber.i("Image original size: ${info.size.width}:${info.size.height}")
-        if (info.size.width > 6000 || info.size.height > 6000) {
-            val newSize = computeScaledSize(
-                width = info.size.width,
-                height = info.size.height,
-                maxWidth = 6_000,
-                maxHeight = 6_000,
-            )
-            decoder.setTargetSize(newSize.first, newSize.second)
+        computeCappedSize(info.size.width, info.size.height)?.let { (width, height) ->
+            decoder.setTargetSize(width, height)
         }
     }
 }
@@ -230,11 +235,11 @@
 }
 
 fun Bitmap.saveBitmapToTempFile(
-    prefix: String = "temporary_image_",
+    prefix: String = TEMP_IMAGE_PREFIX,
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
     quality: Int = 50,
 ): File {
-    val file = File.createTempFile(prefix, ".jpg")
+    val file = createTempJpegFile(prefix)
     // The stream is flushed and closed before the file is returned, so the upload or Uri reads
     // complete bytes.
     file.outputStream().use {
